Contact search treats a missing or doubled letter more harshly than a wrong letter when the query fits only part of a contact text. Typing "jonson" does not find "Johnson Smith", and "johhn" does not find "John Smith", although each is a single typo away from the name and the documented limit allows one edit at those lengths. Any piece of the longer text that lies within the existing limit should count as a match, also when both texts are equally long. The limits themselves stay, and everything that matches today must still match. More contacts will match as a result.

The weakness is in how containsApproxSubstring picks the pieces it compares. It cuts windows from source that are always exactly clearedQuery.length characters long and accepts one whose Levenshtein distance is below distanceThreshold. A wrong letter keeps the length, so it costs one edit. A dropped or doubled letter changes the length, so the window that starts at the right place is cut one character off. The distance then includes a second edit that the user never made. For a 5-letter query the KDoc promises one edit, and that second edit is enough to lose the match.

Take the query "jonson" against "johnson smith". The threshold for length 6 is 2, so the distance may be at most 1. The present code tries eight windows of six characters. The closest are "johnso" and "ohnson", both at distance 2, so the result is false. The piece that the user means is "johnson", which is seven characters long and at distance 1, but it is never compared. With windows one character longer allowed, it is the first seven-character window and the method returns true.

The opposite typo needs shorter windows. For "johhn" against "john smith" the threshold is again 2. The five-character window "john " is at distance 2, because one h is surplus and the trailing space has to go as well. No other window of that length does better. The four-character window "john" is at distance 1 and matches. Longer windows alone would therefore fix only half of the problem.

The range of lengths follows from the threshold. Two strings whose lengths differ by n are at least n edits apart, so a window can only match if its length differs by at most distanceThreshold minus 1. I derive the lengths from that value in windowLengths instead of adding a separate constant, so the two cannot drift apart. A string of four characters or fewer has a threshold of 1, which leaves only its own length and still demands an exact piece. I don't want to raise the threshold instead, because that would also admit more wrong letters. A dynamic programming search over all substrings would need fewer passes, but it would put a second edit distance next to distanceCalculator, which already does the job.

Equal lengths need attention too. Today the guard clearedQuery.length < source.length skips them, on the grounds that the whole strings have already been compared. That holds while windows have only one length, but not once shorter ones are allowed. For "johnson" and "a johns", both seven characters, the threshold is 3 and the whole strings are further apart than 2 edits. The piece "johns" is only 2 edits away and should match. I therefore drop the guard. A window longer than source gives a range with a negative end, which Kotlin treats as empty, so substring is never called out of bounds. The price is one repeated comparison of the whole strings.

I try the query's own length first and then move outwards. Every window that succeeds today is thus still tried first and in the same order, so current matches stay and log the same piece. The search does more work when nothing matches: an 11-letter query goes from one window length to seven, 8 to 14. Contact texts are probably short, so I accept that.

The result is broader by design. "maria" now matches "ariana" through the piece "aria", which is one edit away, where the five-character windows gave no match. This follows from the documented limit and is not a looser rule. DeviceContactsRepository passes its search terms and the query to matchesAny, so users will see some additional contacts. The signatures stay, and so does the constructor without arguments that StorageFactory uses.

Tests should pin down "jonson" with "Johnson Smith", "johhn" with "John Smith" and the equal-length pair, all as matches. They should also check that a four-letter query with one wrong letter still finds nothing in a longer text, and that a five-letter query two edits away from every piece stays unmatched. A case that matches today through a wrong letter, such as "smyth" in "john smith", guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a contact text loosely matches a typed query by Levenshtein edit distance.
- * matches compares the whole lowercased strings first, then slides the shorter string over the
- * longer one through containsApproxSubstring; matchesAny tries each source in turn and stops at
- * the first hit.
+ * matches compares the whole lowercased strings first, then looks for the shorter string inside
+ * the longer one through containsApproxSubstring, whose windows may be slightly longer or shorter
+ * than the string looked for, so that a missing or doubled letter counts as one edit; matchesAny
+ * tries each source in turn and stops at the first hit.
  */
 package app.devicecontacts2
 
@@ -15,7 +16,8 @@
 
     /**
      * The distance must be strictly below this value, so a 5-letter query allows at most 1 edit
-     * and an 11-letter query at most 3.
+     * and an 11-letter query at most 3. It also bounds how far the length of a window may differ
+     * from the length of the query, see windowLengths.
      */
     private fun distanceThreshold(length: Int): Int {
         return when {
@@ -26,15 +28,31 @@
         }
     }
 
+    /**
+     * Lengths of the windows that can be within the threshold of a string of the given length.
+     * Every character of difference costs an edit, so a 5-letter query needs windows of 5, 6 and 4
+     * characters. The string's own length comes first, then the lengths further and further away.
+     */
+    private fun windowLengths(length: Int): List<Int> {
+        val maxEdits = distanceThreshold(length) - 1
+        val lengths = mutableListOf(length)
+        for (offset in 1..maxEdits) {
+            lengths.add(length + offset)
+            lengths.add(length - offset)
+        }
+        return lengths
+    }
+
     private fun containsApproxSubstring(clearedQuery: String, source: String): Boolean {
-        // Equal lengths give no windows here, since matches has already compared the whole
-        // strings; a 3-letter query in a 7-letter source checks the 5 windows starting at 0 to 4.
-        if (clearedQuery.length < source.length) {
-            val iterations = source.length - clearedQuery.length
-            for (i in 0..iterations) {
-                val subString = source.substring(i, i + clearedQuery.length)
+        val threshold = distanceThreshold(clearedQuery.length)
+        for (windowLength in windowLengths(clearedQuery.length)) {
+            // A window longer than the source gives an empty range; a 5-letter window in a
+            // 7-letter source starts at 0 to 2.
+            val lastStart = source.length - windowLength
+            for (start in 0..lastStart) {
+                val subString = source.substring(start, start + windowLength)
                 val dist = distanceCalculator.apply(subString, clearedQuery)
-                if (dist < distanceThreshold(clearedQuery.length)) {
+                if (dist < threshold) {
                     DebugLogger.logVerbose("DeviceContactSearch:: $dist - $subString :: $source :: $clearedQuery")
                     return true
                 }
